On the sunset screen, choosing another city can leave the previous city's values under the new selection. They stay while the new data loads, and remain if that load fails. Tomorrow's date can be left over in the same way when it cannot be worked out. The loading indicator also drifts: an older city's request closes the one for the current city.

Old values should go blank until the selected city's own data arrives. The indicator should follow the selected city, disappearing when cached data is shown and returning for a city still loading. First opening and refreshing the same city should keep their current texts.

The screen is a set of text views painted from one shared object, SunSet.instance, and what they show is meant to belong to currentCity. The trouble is that nothing records which city the painted texts came from. The selection moves at once, the texts move only when dataGetted runs, and between those two moments the screen makes a false statement about the weather of a city.

The clearest case is the else branch of initData. When the cached result is missing, has no data or is refused by SunSet.useCache, the branch only calls loadDataFromNet(true). It leaves the text views alone. If that request fails, I see nothing on this path that would blank them, so the earlier city's day and messages remain with no hint that they are wrong.

Take city A on screen with sday "24-05-01" and show1 "clear", then a switch to city B with no usable cache. Under the present lines tvDate1 still reads "24-05-01 (今日)" and tvMsg1 still reads "clear" while B loads, and they stay so if B never arrives. Under the new lines both become empty before the request starts, and they fill only when dataGetted runs for B.

To know when to blank, I keep the name of the painted city in displayedCity, set at the top of dataGetted. Both uses of that method concern the selected city as far as I can tell: the cache branch certainly does, and the success callback should only paint when its city is still selected, which is worth confirming while I am there. Taking the name from currentCity is then enough, and dataGetted needs no parameter.

I do not want to blank on every load. A forced reload of the city already on screen has correct, if slightly old, values to show, and wiping them would be a loss. So the condition is that displayedCity is set and differs from currentCity. On the first load displayedCity is null, so whatever texts the layout starts with are left alone, exactly as now.

An alternative would be to wait and blank only when a request fails. That is weaker: the wrong values would still sit there for the whole request, and if the loading dialog can be cancelled the user can read them freely. Blanking before the request covers waiting and failing with the same few lines, and it needs no knowledge of how failures are reported.

Tomorrow's date has a smaller version of the same fault. In dataGetted the setText on tvDate2 sits inside the try, after getSpecifiedDayAfter. If that call throws, the exception is logged and tvDate2 keeps its former text. This matters even with blanking in initData, because a switch to a city with usable cache goes straight to dataGetted without passing through the else branch.

Suppose A left tvDate2 at "2024-05-02 (明日)" and B comes from the cache with an sday of "n/a", which I expect the date helper to reject by throwing. Today tvDate1 says "n/a (今日)" while tvDate2 still shows A's "2024-05-02 (明日)". With the text prepared in a local variable that starts empty, and set after the try, tvDate2 ends up empty. The log line stays, and a readable date gives the same string as before.

The loading dialog is the other half of the drift. onPostExecute is careful with isNetLoading, clearing it only if requestCity equals loadingCity, but right below that it calls dismissLoading whenever its own request was started with isShowLoading. With A and B both loading with a dialog, A finishing first closes the dialog although B is still on its way. Once the old values are blanked this would look worse, an empty screen with no sign of activity.

I considered moving dismissLoading inside the existing loadingCity check, but that goes wrong when a silent refresh follows a visible load. If A loads with a dialog and B then refreshes quietly, loadingCity is B, so A would no longer close its dialog, and B would not close it either because its isShowLoading is false. The dialog needs its own owner, so loadingDialogCity records the city it was last shown for, and only that city's request closes it.

Ownership also settles what happens when the selected city is painted from the cache while another city's dialog is up. There is nothing left to wait for on screen, so initData closes that dialog. When the other request later reaches onPostExecute it finds it owns nothing and does nothing. A dialog belonging to the selected city itself is left to its own request.

That creates one follow-on case. If the user returns to the city whose request is still in flight, loadDataFromNet returns early because isNetLoading is set and the city matches loadingCity. Without more care the screen would be blank with no dialog. So the early return now brings the dialog back if the city is not the displayed one and does not already own the dialog. No second request is started. A refresh during a silent update still does nothing, since that city is already on screen.

For the same reason onPostExecute no longer looks at isShowLoading: a request that began quietly may have been given a dialog later, and the owner check alone says whether there is one to close. Ownership is by city, as loadingCity already is, so two requests for one city share a dialog and the first to finish closes it. I accept that, in keeping with the surrounding checks. showLoading may still be called while a dialog is up, as it can be today, so how the base class handles that remains to be checked.

There is already a Robolectric test that builds this activity and reads texts by view id, which is the right place to pin this down. It should check that switching from a painted city to an uncached one empties the texts and that a failed load leaves them empty, that a same-city refresh keeps them, and that an unreadable sday empties tvDate2. For the dialog, it should finish A while B is pending and expect the indicator to remain, then finish B and expect it gone.

@@ -2,8 +2,10 @@
  * Shows sunrise, sunset and related text for a city chosen from a spinner filled from CityDB. On
  * selection, initData shows cached SunSet data when it is usable, or requests it from the network.
  * isNetLoading, loadingCity and requestCity keep overlapping requests from clearing each other's
- * loading state or painting a city that is no longer selected. dataGetted reads only the fields of
- * SunSet.instance, not the string passed to onSucceed.
+ * loading state or painting a city that is no longer selected. displayedCity and loadingDialogCity
+ * record which city the texts and the loading dialog belong to, so neither outlives a change of
+ * selection. dataGetted reads only the fields of SunSet.instance, not the string passed to
+ * onSucceed.
  */
 package com.sz.china.mycityweather.luncher.products;
 
@@ -125,6 +127,17 @@
 	 * finishing request is still the latest one.
 	 */
 	private String loadingCity;
+	/**
+	 * City whose data is in the text views; null before the first data is shown and after the
+	 * views have been cleared.
+	 */
+	private String displayedCity;
+	/**
+	 * City the loading dialog was last shown for; null once that dialog has been dismissed. Only
+	 * a request for this city may dismiss the dialog when it finishes.
+	 */
+	private String loadingDialogCity;
+
 	private void initData(String paramCity) {
 		// An empty argument keeps the previously selected city.
 		if(!TextUtils.isEmpty(paramCity))
@@ -137,20 +150,37 @@
 		// allows it; otherwise the load shows the loading dialog.
 		if(cacheRequestResult!=null&&cacheRequestResult.getData()!=null&&SunSet.useCache(currentCity)){
 			dataGetted();
+			// The selected city is on screen, so a dialog still waiting for another city goes.
+			if(loadingDialogCity!=null&&!loadingDialogCity.equals(currentCity)){
+				dismissLoadingFor(loadingDialogCity);
+			}
 			// 缓存已显示，过期时后台静默刷新
 			if(cacheRequestResult.isOverThirtyMinutes()){
 				loadDataFromNet(false);
 			}
 		}else{
+			// The old city's values must not stand under the new selection while it loads, or
+			// after its load has failed. A reload of the displayed city keeps its values.
+			if(displayedCity!=null&&!displayedCity.equals(currentCity)){
+				clearData();
+			}
 			loadDataFromNet(true);
 		}
 	}
 
 	private void loadDataFromNet(final boolean isShowLoading) {
+		if(TextUtils.isEmpty(currentCity))
+			return;
 		// Blocks only a repeat of the city already loading: while A loads, selecting B still
 		// starts a request for B.
-		if(TextUtils.isEmpty(currentCity)||(isNetLoading&&currentCity.equals(loadingCity)))
+		if(isNetLoading&&currentCity.equals(loadingCity)){
+			// Coming back to a city that is still loading: its dialog may have been dismissed
+			// while another city was displayed, and there is nothing else to show yet.
+			if(!currentCity.equals(displayedCity)&&!currentCity.equals(loadingDialogCity)){
+				showLoadingFor(currentCity);
+			}
 			return;
+		}
 		// Captured so every callback checks the city this request was made for, since currentCity
 		// can change before it completes.
 		final String requestCity=currentCity;
@@ -161,7 +191,7 @@
 				loadingCity=requestCity;
 				isNetLoading=true;
 				if(isShowLoading){
-					showLoading("");
+					showLoadingFor(requestCity);
 				}
 
 			}
@@ -174,9 +204,9 @@
 				if(requestCity.equals(loadingCity)){
 					isNetLoading=false;
 				}
-				if(isShowLoading){
-					dismissLoading();
-				}
+				// Does nothing when the dialog now belongs to another city. isShowLoading is not
+				// checked, because a silent request can be given a dialog after it has started.
+				dismissLoadingFor(requestCity);
 			}
 
 			@Override
@@ -190,16 +220,53 @@
 		});
 	}
 
+	private void showLoadingFor(String city) {
+		loadingDialogCity=city;
+		showLoading("");
+	}
+
+	private void dismissLoadingFor(String city) {
+		if(city.equals(loadingDialogCity)){
+			loadingDialogCity=null;
+			dismissLoading();
+		}
+	}
+
+	/**
+	 * Empties every text view that dataGetted fills.
+	 */
+	private void clearData() {
+		displayedCity=null;
+		tvDate1.setText("");
+		tvDate2.setText("");
+
+		tvMsg1.setText("");
+		tvMsg2.setText("");
+		tvMsg3.setText("");
+
+		tvSunRise1.setText("");
+		tvSunSet1.setText("");
+
+		tvSunRise2.setText("");
+		tvSunSet2.setText("");
+
+		tvShow0.setText("");
+		tvShow1_1.setText("");
+	}
+
 	private void dataGetted() {
+		displayedCity=currentCity;
 		isList = SunSet.instance.islist;
 		tvDate1.setText(SunSet.instance.sday+" (今日)");
+		// On failure, the exception is logged and tvDate2 is emptied, since its previous text can
+		// belong to another city.
+		String tomorrow = "";
 		try {
-			// On failure, the exception is logged and tvDate2 keeps its previous text.
-			String tomorrow = getSpecifiedDayAfter(SunSet.instance.sday);
-			tvDate2.setText(tomorrow+" (明日)");
+			tomorrow = getSpecifiedDayAfter(SunSet.instance.sday)+" (明日)";
 		} catch (Exception e) {
 			Log.e("", e.toString());
 		}
+		tvDate2.setText(tomorrow);
 
 		tvMsg1.setText(SunSet.instance.show1);
 		tvMsg2.setText(SunSet.instance.show2);
